Thirteen backend routes in the Retrofit interface are declared by two or three methods each. Every one of those methods spells out the path again, often far from the others. Someone who corrects a path in one method can easily miss its twin, and nothing at compile time would notice. Please make each shared path something that is written in one place only, and let the methods that use a route be read together, with a word on how they differ. Method names, parameters, return types, HTTP verbs and the requests that go out must all stay exactly as they are.

The interface declares several routes in more than one shape. For example, selectDymanic2 returns a raw ResponseBody while selectDymanic returns a DymanicBean, both from petrelease/selectReleaseId. Having two shapes for one route is reasonable. The trouble is that the path is a separate string literal in each annotation, so the fact that two methods belong to the same route lives only in a comment or in the eye of the reader.

I count thirteen paths of this kind. Four are used three times: home/userMsm, enshrine/selectUserComRele, petrelease/deletePetReleaseId and PetQuestions/selectQueUserOrIdAll. The other nine are used twice. That makes thirty literals for thirteen facts about the server. A wrong literal still compiles, since Retrofit only takes the string from the annotation at run time, so a mismatch would first appear as a failed request in whichever screen uses the forgotten method.

Distance makes it worse. The raw getTopic sits beside updateUser, while its typed counterpart getPetKnowledge sits among the comment and version calls. The raw getComment2 is next to judgeVerified, and getComment follows createAnswer and queryAnswerDetail. userAll2 and userAll are split the same way, as are selectMyDymanic and allDym. Only a few of these declarations carry a comment that points to the partner, so a maintainer has to search for the path to learn that a partner exists.

I want two things: each shared path written once, and the methods on a route standing side by side. The first is a small nested holder, SharedRoutes, with one String constant per route. A constant initialised from a literal is a compile-time constant, so it is legal as an annotation value, both in @GET and @POST and in the path element of @HTTP. The compiler folds it in, and Retrofit sees the same string as before.

Take a concrete call. selectDymanic("7", "42") today builds a GET to petrelease/selectReleaseId?id=7&userId=42, and selectDymanic2 with the same arguments builds the same URL. With the constant in place both still build exactly that URL. What differs is a later correction of the path. Today, altering the literal on selectDymanic2 leaves selectDymanic on the old path. Afterwards there is a single string to alter, and both methods follow it.

The same holds for a POST. getTopic and getPetKnowledge each send the caller's RequestBody to selectChannel, one returning the raw body and the other a PetKnowledgeBean. After the change each still posts the same body to selectChannel and still returns its own type. CommunityModel passes a JSON body to getTopic and DymanicModel hands an id to deleteDynamic; neither needs to know that anything has moved.

I considered collapsing the twins instead, keeping one method per route. That would be tidier on paper, but it takes names or return types away from callers, and a raw caller cannot simply be handed a bean. Even pairs with identical signatures, such as createDynamic and createTopic, say at the call site what is being created. So every declaration stays, including both queryFavorite overloads.

Splitting the interface by subject into several services would also bring related calls together. But callers obtain their methods through PetApi.class, so each of them would have to learn which new service to create. That is a far wider change than the problem deserves, and it would not by itself stop a path from being written twice.

I keep the holder limited to paths that really are shared. Moving every path into it would separate single-use routes from the only method that needs them, and a reader would have to look in two places for no gain. The comment on the holder states this rule, so that the next person who adds a second method to a route knows to move the path there. The fields have no public modifier, because nothing outside this package should start to depend on them, and a private constructor keeps the class from being instantiated.

Some of the names are easy to confuse. petrelease/selectPetRelease, petrelease/selectPetReleaseUser and petrelease/selectReleaseId are three different routes. I therefore derive each constant's name from the path itself rather than from what I think the route means. PETRELEASE_SELECT_PET_RELEASE and PETRELEASE_SELECT_PET_RELEASE_USER can be checked against their values at a glance, and HOME_USER_MSM keeps the spelling the server uses instead of quietly correcting it.

One route is shared across verbs: selectMyDymanic reads petrelease/selectPetReleaseUser with GET and allDym posts to it. The constant holds only the path, so each method keeps its own verb in its annotation. The three delete methods likewise keep method = "DELETE" and hasBody = true as they stand, with only the path element taken from the holder. The query keys remain untouched too, including trainerId on queryAllTrainerOrder, whose Java parameter is called userId.

Moving declarations is safe, because Retrofit resolves a call from the Method object that was invoked and not from its position in the interface. Bringing the partners together does mean that a few unrelated methods shift slightly: register goes after the three SMS calls, updateUser goes after the topic pairs, and queryTrainer and queryTrainerInfo go after the two order queries. None of them changes in any other way. The comments that already describe a method travel with it, and pairs that had no explanation get a short one on what separates them.

The comment at the top of the file says that several routes are declared more than once. That remains true, but it should now also say where the path is kept and that the methods stand together, otherwise the convention is easy to break by habit. No import is needed, as String constants and a nested class ask for nothing new, and the entity types are already in use by the typed methods.

A test for this should pin down the wire format and not the constants. For each of the thirty methods it can read the HTTP annotation by reflection and compare verb and path with literals written out in the test itself, so that a slip in the holder is caught. For a few of them it can also build the Call and check the URL of its request, for example that deleteDynamic("7") gives a DELETE to petrelease/deletePetReleaseId?id=7. Using the constants as expected values would prove nothing, because a mistyped path would then agree with itself.

@@ -5,7 +5,8 @@
  * a clone. Most methods return the raw ResponseBody for the caller to parse, while some return
  * entity types, which the Retrofit instance can only build if it has a matching converter. Several
  * routes are declared more than once under different names or return types, so one server route
- * can be read either raw or typed.
+ * can be read either raw or typed. The path of each such route is written once, in SharedRoutes,
+ * and the methods that use it stand next to each other.
  */
 package com.pet.factory.ola.callback.retrofit;
 
@@ -42,6 +43,82 @@
 @SuppressWarnings("ALL")
 public interface PetApi {
 
+    /**
+     * Paths that more than one method of this interface uses, relative to the base URL like every
+     * other path here. A path that only one method needs stays in that method's annotation and
+     * moves here once a second method uses it. Each name follows the path it stands for.
+     */
+    final class SharedRoutes {
+
+        /**
+         * Used by verifySMS, obtainVerifySMS and verifySMSLogin.
+         */
+        static final String HOME_USER_MSM = "home/userMsm";
+
+        /**
+         * Used by getTopic for the raw body and by getPetKnowledge for the typed reply.
+         */
+        static final String SELECT_CHANNEL = "selectChannel";
+
+        /**
+         * Used by getTopicChild2 for the raw body and by getTopicChild for the typed reply.
+         */
+        static final String PETRELEASE_SELECT_PET_RELEASE = "petrelease/selectPetRelease";
+
+        /**
+         * Used by queryUserTainingOrder and queryAllTrainerOrder, which send different query keys.
+         */
+        static final String TRAINER_SELECT_USER_OR_TRAINER = "trainer/selectUserOrTrainer";
+
+        /**
+         * Used by queryFavorite2 and by both overloads of queryFavorite.
+         */
+        static final String ENSHRINE_SELECT_USER_COM_RELE = "enshrine/selectUserComRele";
+
+        /**
+         * Used by selectDymanic2 for the raw body and by selectDymanic for the typed reply.
+         */
+        static final String PETRELEASE_SELECT_RELEASE_ID = "petrelease/selectReleaseId";
+
+        /**
+         * Used by deleteAnswers, deleteQuestions and deleteDynamic.
+         */
+        static final String PETRELEASE_DELETE_PET_RELEASE_ID = "petrelease/deletePetReleaseId";
+
+        /**
+         * Used by userAll2 for the raw body and by userAll for the typed reply.
+         */
+        static final String USER_MESSAGE_GET_USER_ID_ALL = "UserMessage/getUserIdAll";
+
+        /**
+         * Used by createDynamic and createTopic.
+         */
+        static final String PETRELEASE_INSERT_PET_RELEASE = "petrelease/insertPetRelease";
+
+        /**
+         * Used by selectMyDymanic with GET and by allDym with POST.
+         */
+        static final String PETRELEASE_SELECT_PET_RELEASE_USER = "petrelease/selectPetReleaseUser";
+
+        /**
+         * Used by createTopic2 and inviteAnswer.
+         */
+        static final String USER_MESSAGE_INVITE_REPLY = "UserMessage/inviteReply";
+
+        /**
+         * Used by getComment2 for the raw body and by getComment for the typed reply.
+         */
+        static final String COMPOSE_SELECT_FROM_REPLY = "compose/selectFromReply";
+
+        /**
+         * Used by queryQuestion2, questionSelection and questionSelection2.
+         */
+        static final String PET_QUESTIONS_SELECT_QUE_USER_OR_ID_ALL = "PetQuestions/selectQueUserOrIdAll";
+
+        private SharedRoutes() {
+        }
+    }
+
     @POST("trainer/selectPetTrainerState")
     Call<ResponseBody> judgePetTraining(@Body RequestBody petId);
 
@@ -73,17 +150,17 @@
      * verifySMS, obtainVerifySMS and verifySMSLogin all post to this same route, so only the body
      * the caller builds tells them apart.
      */
-    @POST("home/userMsm")
+    @POST(SharedRoutes.HOME_USER_MSM)
     Call<ResponseBody> verifySMS(@Body RequestBody phone);
+
+    @POST(SharedRoutes.HOME_USER_MSM)
+    Call<ResponseBody> obtainVerifySMS(@Body RequestBody phone);
+
+    @POST(SharedRoutes.HOME_USER_MSM)
+    Call<ResponseBody> verifySMSLogin(@Body RequestBody phone);
 
     @POST("home/register")
     Call<ResponseBody> register(@Body RequestBody userAllMsg);
-
-    @POST("home/userMsm")
-    Call<ResponseBody> obtainVerifySMS(@Body RequestBody phone);
-
-    @POST("home/userMsm")
-    Call<ResponseBody> verifySMSLogin(@Body RequestBody phone);
 
     /**
      * Unlike testSingleImage, this declares JSONObject as the response type. Retrofit can only
@@ -183,23 +260,46 @@
     @GET("petrelease/selectUserName")
     Call<ResponseBody> queryHomeScroll();
 
-    @POST("selectChannel")
+    /**
+     * getTopic and getPetKnowledge post to the same route. This one hands back the raw body, while
+     * getPetKnowledge maps the reply onto PetKnowledgeBean.
+     */
+    @POST(SharedRoutes.SELECT_CHANNEL)
     Call<ResponseBody> getTopic(@Body RequestBody map);
+
+    //user知识图谱
+    @POST(SharedRoutes.SELECT_CHANNEL)
+    Call<PetKnowledgeBean> getPetKnowledge(@Body RequestBody petKnowledgeMsg);
+
+    /**
+     * getTopicChild2 and getTopicChild post to the same route. This one hands back the raw body,
+     * while getTopicChild maps the reply onto StandardBean.
+     */
+    @POST(SharedRoutes.PETRELEASE_SELECT_PET_RELEASE)
+    Call<ResponseBody> getTopicChild2(@Body RequestBody map);
+
+    //standard知识图谱
+    @POST(SharedRoutes.PETRELEASE_SELECT_PET_RELEASE)
+    Call<StandardBean> getTopicChild(@Body RequestBody applicationType);
 
     @POST("home/updateUser")
     Call<ResponseBody> updateUser(@Body MultipartBody bodyMsg);
 
-    @POST("petrelease/selectPetRelease")
-    Call<ResponseBody> getTopicChild2(@Body RequestBody map);
-
     @GET("PetQuestions/selectListQuestions")
     Call<ResponseBody> queryAnswerDetailList(@QueryMap() Map<String, String> map);
 
     @GET("PetQuestions/selectDetailsList")
     Call<ResponseBody> queryAnswerNoQuestionId(@QueryMap() Map<String, String> map);
 
-    @GET("trainer/selectUserOrTrainer")
+    @GET(SharedRoutes.TRAINER_SELECT_USER_OR_TRAINER)
     Call<ResponseBody> queryUserTainingOrder(@Query("userId") String userId);
+
+    /**
+     * This shares the route of queryUserTainingOrder but sends trainerId plus paging instead of
+     * userId. The Java parameter named userId is sent under the key trainerId.
+     */
+    @GET(SharedRoutes.TRAINER_SELECT_USER_OR_TRAINER)
+    Call<ResponseBody> queryAllTrainerOrder(@Query("trainerId") String userId, @Query("page") int page, @Query("pagesize") int pageSize);
 
     @GET("trainer/selectTrainerMsg")
     Call<ResponseBody> queryTrainer();
@@ -207,13 +307,6 @@
     @GET("trainer/selectTrainerOrList")
     Call<ResponseBody> queryTrainerInfo(@Query("id") String id);
 
-    /**
-     * This shares the route of queryUserTainingOrder but sends trainerId plus paging instead of
-     * userId. The Java parameter named userId is sent under the key trainerId.
-     */
-    @GET("trainer/selectUserOrTrainer")
-    Call<ResponseBody> queryAllTrainerOrder(@Query("trainerId") String userId, @Query("page") int page, @Query("pagesize") int pageSize);
-
     @GET("trainer/selectTrainerOrderPage")
     Call<ResponseBody> queryTrainingOrderByOrderId(@Query("orderId") String orderId);
 
@@ -232,7 +325,7 @@
     @PUT("trainer/takeUpdateOrder")
     Call<ResponseBody> republishTrainingOrder(@Body RequestBody map);
 
-    @GET("enshrine/selectUserComRele")
+    @GET(SharedRoutes.ENSHRINE_SELECT_USER_COM_RELE)
     Call<ResponseBody> queryFavorite2(@Query("userid") String userId);
 
     /**
@@ -240,10 +333,10 @@
      * deserializes the reply straight into FavoriteBean, while the other two hand back the raw
      * body.
      */
-    @GET("enshrine/selectUserComRele")
+    @GET(SharedRoutes.ENSHRINE_SELECT_USER_COM_RELE)
     Call<FavoriteBean> queryFavorite(@Query("userid") String userId);
 
-    @GET("enshrine/selectUserComRele")
+    @GET(SharedRoutes.ENSHRINE_SELECT_USER_COM_RELE)
     Call<ResponseBody> queryFavorite(@QueryMap Map<String, String> map);
 
     @POST("enshrine/insertComOrRelease")
@@ -258,8 +351,16 @@
     @POST("feedback/insertReport")
     Call<ResponseBody> userOrderComplaint(@Body MultipartBody img);
 
-    @GET("petrelease/selectReleaseId")
+    /**
+     * selectDymanic2 and selectDymanic read the same route with the same two query keys. This one
+     * hands back the raw body, while selectDymanic maps the reply onto DymanicBean.
+     */
+    @GET(SharedRoutes.PETRELEASE_SELECT_RELEASE_ID)
     Call<ResponseBody> selectDymanic2(@Query("id")String id,@Query("userId")String uid);
+
+    //话题详情
+    @GET(SharedRoutes.PETRELEASE_SELECT_RELEASE_ID)
+    Call<DymanicBean> selectDymanic(@Query("id") String topicId, @Query("userId") String userId);
 
     @GET("home/inviterList")
     Call<ResponseBody> inviterUsers(@Query("userId")String userId,@Query("page")int page ,@Query("pagesize")int pageSize);
@@ -268,40 +369,55 @@
      * deleteAnswers, deleteQuestions and deleteDynamic all target the same deletion path with the
      * id as a query parameter, so which item is removed depends only on the id passed.
      */
-    @HTTP(method = "DELETE", path = "petrelease/deletePetReleaseId", hasBody = true)
+    @HTTP(method = "DELETE", path = SharedRoutes.PETRELEASE_DELETE_PET_RELEASE_ID, hasBody = true)
     Call<ResponseBody> deleteAnswers(@Query("id") String picId);
 
-    @HTTP(method = "DELETE", path = "petrelease/deletePetReleaseId", hasBody = true)
+    @HTTP(method = "DELETE", path = SharedRoutes.PETRELEASE_DELETE_PET_RELEASE_ID, hasBody = true)
     Call<ResponseBody> deleteQuestions(@Query("id") String picId);
 
-    @HTTP(method = "DELETE", path = "petrelease/deletePetReleaseId", hasBody = true)
+    @HTTP(method = "DELETE", path = SharedRoutes.PETRELEASE_DELETE_PET_RELEASE_ID, hasBody = true)
     Call<ResponseBody> deleteDynamic(@Query("id") String picId);
 
-    @GET("UserMessage/getUserIdAll")
+    /**
+     * userAll2 and userAll read the same route with the same id. This one hands back the raw body,
+     * while userAll maps the reply onto UserInfo.
+     */
+    @GET(SharedRoutes.USER_MESSAGE_GET_USER_ID_ALL)
     Call<ResponseBody> userAll2(@Query("id") String id);
 
-    @POST("petrelease/insertPetRelease")
+    //获取全部的用户消息
+    @GET(SharedRoutes.USER_MESSAGE_GET_USER_ID_ALL)
+    Call<UserInfo> userAll(@Query("id") String id);
+
+    /**
+     * createDynamic and createTopic post to the same route, differing only in the multipart body
+     * the caller supplies.
+     */
+    @POST(SharedRoutes.PETRELEASE_INSERT_PET_RELEASE)
     Call<ResponseBody> createDynamic(@Body MultipartBody map);
 
+    @POST(SharedRoutes.PETRELEASE_INSERT_PET_RELEASE)
+    Call<ResponseBody> createTopic(@Body MultipartBody map);
+
     //我的发布
-    @GET("petrelease/selectPetReleaseUser")
+    @GET(SharedRoutes.PETRELEASE_SELECT_PET_RELEASE_USER)
     Call<DymanicBean> selectMyDymanic(@Query("userId") String userId);
 
-    //话题详情
-    @GET("petrelease/selectReleaseId")
-    Call<DymanicBean> selectDymanic(@Query("id") String topicId, @Query("userId") String userId);
-
-    @POST("petrelease/insertPetRelease")
-    Call<ResponseBody> createTopic(@Body MultipartBody map);
+    /**
+     * This posts a body to the route that selectMyDymanic reads with GET, and maps the reply onto
+     * the same DymanicBean.
+     */
+    @POST(SharedRoutes.PETRELEASE_SELECT_PET_RELEASE_USER)
+    Call<DymanicBean> allDym(@Body RequestBody bodyMsg);
 
     /**
      * createTopic2 and inviteAnswer post to the same route, differing only in the body the caller
      * supplies.
      */
-    @POST("UserMessage/inviteReply")
+    @POST(SharedRoutes.USER_MESSAGE_INVITE_REPLY)
     Call<ResponseBody> createTopic2(@Body RequestBody body);
 
-    @POST("UserMessage/inviteReply")
+    @POST(SharedRoutes.USER_MESSAGE_INVITE_REPLY)
     Call<ResponseBody> inviteAnswer(@Body RequestBody body);
 
     /**
@@ -315,71 +431,63 @@
      * This is the raw-body twin of getComment on the same route. The page, the page size, the id
      * and the token all ride in the query string.
      */
-    @GET("compose/selectFromReply")
+    @GET(SharedRoutes.COMPOSE_SELECT_FROM_REPLY)
     Call<ResponseBody> getComment2(@Query("page")int page,@Query("pagesize") int pagesize,@Query("id")String id,@Query("token")String token);
 
-    @GET("home/selectUserVaild")
-    Call<ResponseBody> judgeVerified(@Query("userId")String userId);
-
-    /**
-     * The Java parameter messageId is sent as userId and topicId is sent as id, so the argument
-     * order and meaning must be kept straight at call sites.
-     */
-    @GET("UserMessage/deleteInvite")
-    Call<ResponseBody> deleteInvite(@Query("userId")String messageId,@Query("id")String topicId);
-
-    @GET("UserMessage/getBanner")
-    Call<BannerBean> getBannerImg();
-
-    @GET("UserMessage/hotword")
-    Call<ResponseBody> searchHotWord();
-
-    @POST("search/selectLikeName")
-    Call<ResponseBody> searchUser(@Body RequestBody userName);
-
-    @POST("PetQuestions/insertQuestions")
-    Call<ResponseBody> createQuestion(@Body MultipartBody questionPart);
-
-    @POST("PetQuestions/selectQueUserOrIdAll")
-    Call<ResponseBody> queryQuestion2(@Body RequestBody map);
-
-    /**
-     * Three methods post to this route. queryQuestion2 and questionSelection2 return raw bodies,
-     * while this one maps the reply onto QuestionBean.
-     */
-    @POST("PetQuestions/selectQueUserOrIdAll")
-    Call<QuestionBean> questionSelection(@Body RequestBody map);
-
-    @POST("PetQuestions/selectQueUserOrIdAll")
-    Call<ResponseBody> questionSelection2(@Body RequestBody map);
-
-    @POST("PetQuestions/insertAnswer")
-    Call<ResponseBody> createAnswer(@Body MultipartBody map);
-
-    @GET("PetQuestions/selectDetails")
-    Call<ResponseBody> queryAnswerDetail(@Query("id")String answerId ,@Query("userId")String userId);
-
     //答案评论
-    @GET("compose/selectFromReply")
+    @GET(SharedRoutes.COMPOSE_SELECT_FROM_REPLY)
     Call<CommentBean> getComment(@Query("page")int page,
                                      @Query("pagesize") int pagesize,
                                      @Query("id")String userId,
                                      @Query("token")String token);
 
+    @GET("home/selectUserVaild")
+    Call<ResponseBody> judgeVerified(@Query("userId")String userId);
+
+    /**
+     * The Java parameter messageId is sent as userId and topicId is sent as id, so the argument
+     * order and meaning must be kept straight at call sites.
+     */
+    @GET("UserMessage/deleteInvite")
+    Call<ResponseBody> deleteInvite(@Query("userId")String messageId,@Query("id")String topicId);
+
+    @GET("UserMessage/getBanner")
+    Call<BannerBean> getBannerImg();
+
+    @GET("UserMessage/hotword")
+    Call<ResponseBody> searchHotWord();
+
+    @POST("search/selectLikeName")
+    Call<ResponseBody> searchUser(@Body RequestBody userName);
+
+    @POST("PetQuestions/insertQuestions")
+    Call<ResponseBody> createQuestion(@Body MultipartBody questionPart);
+
+    @POST(SharedRoutes.PET_QUESTIONS_SELECT_QUE_USER_OR_ID_ALL)
+    Call<ResponseBody> queryQuestion2(@Body RequestBody map);
+
+    /**
+     * Three methods post to this route. queryQuestion2 and questionSelection2 return raw bodies,
+     * while this one maps the reply onto QuestionBean.
+     */
+    @POST(SharedRoutes.PET_QUESTIONS_SELECT_QUE_USER_OR_ID_ALL)
+    Call<QuestionBean> questionSelection(@Body RequestBody map);
+
+    @POST(SharedRoutes.PET_QUESTIONS_SELECT_QUE_USER_OR_ID_ALL)
+    Call<ResponseBody> questionSelection2(@Body RequestBody map);
+
+    @POST("PetQuestions/insertAnswer")
+    Call<ResponseBody> createAnswer(@Body MultipartBody map);
+
+    @GET("PetQuestions/selectDetails")
+    Call<ResponseBody> queryAnswerDetail(@Query("id")String answerId ,@Query("userId")String userId);
+
     @GET("PetQuestions/selectPetQuestionsList")
     Call<QuestionBean> queryQuestion(@QueryMap Map<String, String> map);
 
     @POST("compose/insertComOrReply")
     Call<ResponseBody> setComment(@Body RequestBody petKnowledgeMsg);
 
-    //user知识图谱
-    @POST("selectChannel")
-    Call<PetKnowledgeBean> getPetKnowledge(@Body RequestBody petKnowledgeMsg);
-
-    //standard知识图谱
-    @POST("petrelease/selectPetRelease")
-    Call<StandardBean> getTopicChild(@Body RequestBody applicationType);
-
     /**
      * The app's version string is sent as the version query, and interpreting the reply is left
      * entirely to the caller.
@@ -412,17 +520,6 @@
 
     @GET("PetQuestions/likeOrPetAnswer")
     Call<ResponseBody> addOrCancelAnswerToLike(@QueryMap Map<String, String> map);
-
-    /**
-     * This posts a body to the route that selectMyDymanic reads with GET, and maps the reply onto
-     * the same DymanicBean.
-     */
-    @POST("petrelease/selectPetReleaseUser")
-    Call<DymanicBean> allDym(@Body RequestBody bodyMsg);
-
-    //获取全部的用户消息
-    @GET("UserMessage/getUserIdAll")
-    Call<UserInfo> userAll(@Query("id") String id);
 
     /**
      * Despite the query-style name, this posts a multipart body to an insert route, so the caller
